The adapter styles a squad row twice, once for players coming in and once for players going out, with two near-identical blocks that differ only in the list checked, the marker shown and the two colours used. Any fix to how a status is applied has to be made twice and can drift. Fold this into one shared path without changing how any row looks.

In `onBindViewHolder`, after the row's default text colours and tint are restored, two blocks decide its status. Each block checks that its list is non-null and non-empty. Each then asks `contains(batdata)`. On a match it makes its marker `VISIBLE`, sets the name text to one colour and sets the row background tint to another. Otherwise it sets its marker to `GONE`. The in-block uses `inPlayer`, `binding.inPlayer`, `R.color.limeGreen` and `R.color.green_lgt_odds`. The out-block uses `outPlayer`, `binding.outPlayer`, `R.color.red_middle` and `R.color.onbench_squad`. Everything else is copied line for line, including the `ColorStateList.valueOf(ContextCompat.getColor(...))` wrapping. That copying is the weakness: a change to the rule, such as how a missing list is treated, must be made in both places and kept identical by hand.

I want one private method that takes the holder, the status list, the player, the marker view and the two colour resource ids, and runs the shared rule. The bind then calls it twice, in the same order as today. I prefer this to a loop over a small table of lists and colours. With only two statuses, a table would hide the fact that order matters: the out status must be applied last so its colours win. Two explicit calls, each with a comment, keep that plain. The markers are passed as `View`, since only `setVisibility` is called on them, so the binding's concrete types do not matter.

The behaviour must stay exactly as it is. With a null or empty list the method returns early and leaves that marker's visibility untouched, just as the current guard does. So the existing comment, which speaks only of `inPlayer`, is broadened to cover both lists, because the same is true of `outPlayer`. The colour reset stays before both calls, so reused rows still start plain. The order of the calls also keeps the rule that a player in both lists ends with the out colours, and I keep that comment next to the second call.

Two examples. Take a player in `inPlayer` only, with `outPlayer` non-empty. Today the in marker becomes `VISIBLE`, the text turns lime and the tint goes green. The out marker becomes `GONE`. The new calls give the same result, since the first call matches and the second falls to the `GONE` branch. Now take a player in both lists. Today both markers are `VISIBLE` and the final colours are `red_middle` and `onbench_squad`. The second call overwrites the first call's colours in the same way, so the result is unchanged.

Callers build the adapter with the same four arguments for batsmen, bowlers, all-rounders and substitutes. The constructor and fields stay untouched, so nothing changes for them. A test should bind a row for each case: in only, out only, both lists, and neither with both lists non-empty. It should check marker visibility and colours, and also check that a null list leaves a previously visible marker as it was.

@@ -88,33 +88,15 @@
         viewHolder.binding.tvBatsmanSquad.setTextColor(viewHolder.defaultTextColors);
         viewHolder.binding.relativeSquadMain.setBackgroundTintList(viewHolder.defaultTint);
 
-        // When inPlayer is null or empty, the marker's visibility is not set at all, so it stays
-        // as the layout or an earlier bind left it.
-        if (inPlayer != null && !inPlayer.isEmpty()) {
-            if (inPlayer.contains(batdata)) {
-                viewHolder.binding.inPlayer.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvBatsmanSquad.setTextColor(ColorStateList
-                        .valueOf(ContextCompat.getColor(context, R.color.limeGreen)));
-                viewHolder.binding.relativeSquadMain.setBackgroundTintList(ColorStateList
-                        .valueOf(ContextCompat.getColor(context, R.color.green_lgt_odds)));
-            } else {
-                viewHolder.binding.inPlayer.setVisibility(View.GONE);
-            }
-        }
+        // When a status list is null or empty, its marker's visibility is not set at all, so it
+        // stays as the layout or an earlier bind left it.
+        applyStatus(viewHolder, inPlayer, batdata, viewHolder.binding.inPlayer,
+                R.color.limeGreen, R.color.green_lgt_odds);
 
         // This runs after the in-player check, so a player in both lists shows both markers but
         // ends with the out colours.
-        if (outPlayer != null && !outPlayer.isEmpty()) {
-            if (outPlayer.contains(batdata)) {
-                viewHolder.binding.outPlayer.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvBatsmanSquad.setTextColor(ColorStateList
-                        .valueOf(ContextCompat.getColor(context, R.color.red_middle)));
-                viewHolder.binding.relativeSquadMain.setBackgroundTintList(ColorStateList
-                        .valueOf(ContextCompat.getColor(context, R.color.onbench_squad)));
-            } else {
-                viewHolder.binding.outPlayer.setVisibility(View.GONE);
-            }
-        }
+        applyStatus(viewHolder, outPlayer, batdata, viewHolder.binding.outPlayer,
+                R.color.red_middle, R.color.onbench_squad);
 
         Glide.with(context).load(batdata.getImage())
                 .apply(requestOptions)
@@ -126,6 +108,26 @@
 
     }
 
+    /**
+     * Shows the marker and applies the given text colour and tint when the player is in the
+     * status list, and hides the marker otherwise. A null or empty list leaves the row untouched.
+     */
+    private void applyStatus(ViewHolder viewHolder, List<PlayerItem> statusList, PlayerItem player,
+            View marker, int textColorRes, int tintRes) {
+        if (statusList == null || statusList.isEmpty()) {
+            return;
+        }
+        if (statusList.contains(player)) {
+            marker.setVisibility(View.VISIBLE);
+            viewHolder.binding.tvBatsmanSquad.setTextColor(ColorStateList
+                    .valueOf(ContextCompat.getColor(context, textColorRes)));
+            viewHolder.binding.relativeSquadMain.setBackgroundTintList(ColorStateList
+                    .valueOf(ContextCompat.getColor(context, tintRes)));
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
